On the login screen the login button stays gray until the account, password and captcha are filled in and the agreement box is checked. Tapping it while it is gray does nothing, so a rider who overlooked the checkbox gets no clue about what is wrong.

A tap on the gray button should say, in the existing error area, what is still missing, one item at a time from top to bottom. If the item is a text field, it should also take focus. The message should disappear once that item is supplied. Server error messages must not disappear this way.

refreshLoginBtn decides between two states. If all three inputs have text and agreementCb is checked, the button turns red and its listener calls SfPass.loginPwdCaptcha. Otherwise the button turns gray and its listener is an empty lambda. The view is never disabled, so it still receives the tap and simply discards it.

That empty lambda is the gap. The condition already works out that something is missing, but it is one chain of && terms, so the result is only a yes or a no. By the time the else branch runs, the information about which term failed is gone. The unchecked agreement is the worst case, because a filled form with a gray button looks finished to the rider.

Take account "a", password "b", an empty captcha and a checked box. Today the third term is false, the gray background is set, and a tap runs `{ }`. Under the new code LoginItem.values() is searched in order, ACCOUNT and PASSWORD are present, and CAPTCHA is the first item for which isMissing returns true. The button is still gray, but a tap puts "请输入图片验证码" in tvErrorText and moves focus to the captcha field.

Now take the same form with captcha "x" and the box unchecked. Today the result is again a gray button that ignores taps, which the rider cannot tell apart from the first case. With the new code the first missing item is AGREEMENT, and the tap shows "请先阅读并同意注册协议和隐私协议". There is no text field to focus here, so focus stays where it is. I do not want the tap to check the box itself, because agreeing has to remain the rider's own action.

I replace the && chain with one function, isMissing, that answers the question per item, and I let refreshLoginBtn arm the button when no item is missing. The alternative is to keep the chain and repeat the same four tests in the gray listener. That would give two definitions of a complete form, and they could drift apart if a field is ever added. With a single definition, a gray button always has a reason to show, and an armed button never has one.

The class also has flags such as isPswExist and isVerifyExist, whose names suggest they could answer the same question. I prefer to read the text of the inputs directly, because that is what the present condition does, and it cannot fall out of step with what is on the screen. The tests in isMissing are the same as the ones in the chain: empty text for the three inputs, and the unchecked state for the box. The conditions under which the button is armed therefore do not change, and whitespace still counts as text, as it does now.

I considered showing all missing items at once, but one item at a time is easier to act on and fits with moving focus to a single field. The order account, password, captcha, agreement is the order in which the present condition tests them. Disabling the view is not an option either, since a disabled button would not deliver the click that the hint depends on.

The hint goes into tvErrorText, the area that also carries login failures, so the two kinds of message need to be told apart. A hint is outdated as soon as its item is supplied, whereas a failure message should survive typing, because the rider is probably reading it while correcting the input. I record the item behind the current hint in hintedItem, and null means that the area holds something else or nothing. refreshLoginBtn hides the area only if hintedItem is set and that item is no longer missing.

The comparison has to be with the hinted item itself and not with the first missing one. Suppose the hint asks for the password and the rider then clears the account. The first missing item becomes the account, but the password is still empty, so the hint is still true and should stay. Checking isMissing on the hinted item gives that result. The next tap then asks for the account.

When the hinted item is supplied and another one is still missing, the hint goes away and no new one appears until the next tap. I prefer that to moving straight on to the next item, because a rider who is filling in the form from top to bottom should not see a new complaint after every field. The hint is an answer to a tap, not running validation.

Sharing the area creates one timing trap. A login request can be in flight while the rider empties the captcha field and taps the gray button, which sets hintedItem to CAPTCHA. If the request then fails, onLoginFail writes desc straight into tvErrorText today. With that code left alone, hintedItem would still say CAPTCHA, and typing the new captcha would hide the server's message. For this reason onLoginFail and onCaptchaError now go through showErrmsg, which clears hintedItem. The rider sees the same text in the same place, and a null desc is still passed on as it is.

The same clearing in showErrmsg covers its other uses. Some callers of navigateLogin pass a reason for the forced return to login, for instance "存储骑手信息失败，请重新登录", and that probably ends up in showErrmsg too. Such a message is not tied to any input, so a saved account filling the field, or the rider typing, does not remove it. A tap on the gray button does replace it with a hint, which I accept because the rider has just asked for the next step.

showMissingHint has to set hintedItem after calling showErrmsg, since showErrmsg resets it. The listener of the armed button now calls hideErrmsg, which hides the area as before and also resets hintedItem, so no attempt starts with a stale value. I leave the soft keyboard alone: requestFocus puts the cursor in the right field, but it may not open the keyboard if that is closed. The comment above refreshLoginBtn says that taps do nothing, so it has to change along with the behaviour.

A test should fill the form except for one item, for each of the four items, tap the button, and check the message, the focused field and that no login call is made. It should then supply the item and check that tvErrorText is GONE. Two further cases matter most: with the account and password both empty, a tap names the account, and a failure that arrives after a hint stays visible while the captcha is typed. The last check is that a complete form still logs in with the same arguments.

@@ -81,6 +81,21 @@
     private var isAccExist = false
     private var isPswExist = false
     private var isVerifyExist = false
+
+    /**
+     * Everything the login button waits for, in the order in which a tap on the gray button asks
+     * for it.
+     */
+    private enum class LoginItem {
+        ACCOUNT, PASSWORD, CAPTCHA, AGREEMENT
+    }
+
+    /**
+     * The item that the hint in tvErrorText asks for; null while tvErrorText is hidden or shows
+     * any other message.
+     */
+    private var hintedItem: LoginItem? = null
+
     /**
      * Set by onPassSuccess and read by gotoHome after the rider-info request returns; it stays
      * HOME_NORMAL unless the login callback reported a weak password.
@@ -237,20 +252,22 @@
 
 
     /**
-     * Called on every edit, it rebinds the click listener each time. The disarmed state installs a
-     * no-op listener instead of disabling the view. For example, account "a" and password "b" with
-     * an empty captcha leave the button gray, and taps do nothing.
+     * Called on every edit, it rebinds the click listener each time. The disarmed state does not
+     * disable the view; its listener shows a hint for the first missing item. For example, account
+     * "a" and password "b" with an empty captcha leave the button gray, and a tap asks for the
+     * captcha. The hint is hidden once the item it names is supplied; other messages stay.
      */
     private fun refreshLoginBtn() {
-        if (inputAccount.etInput.text.toString().length > 0
-            && inputPassword.etInput.text.toString().length > 0
-            && inputVerify.etInput.text.toString().length > 0
-            && agreementCb.isChecked
-        ) {
+        val hinted = hintedItem
+        if (hinted != null && !isMissing(hinted)) {
+            hideErrmsg()
+        }
+        val missingItem = LoginItem.values().firstOrNull { isMissing(it) }
+        if (missingItem == null) {
             btnLogin.setBackgroundResource(R.drawable.shape_recangle_5corners_red)
             btnLogin.setOnClickListener {
                 // Hides the error from any earlier attempt before the new request.
-                tvErrorText.visibility = View.GONE
+                hideErrmsg()
                 // The typed captcha is sent together with the token held by the CaptchaImageView
                 // that showed it.
                 SfPass.loginPwdCaptcha(
@@ -271,9 +288,7 @@
                             super.onLoginFail(code, desc)
                             // A failure stays on this screen and reloads the captcha, so the next
                             // attempt uses a fresh image and token.
-                            tvErrorText.text = desc
-
-                            tvErrorText.visibility = View.VISIBLE
+                            showErrmsg(desc)
                             inputVerify.showCaptcha()
                         }
 
@@ -287,8 +302,7 @@
                         // and a new captcha is loaded.
                         override fun onCaptchaError(desc: String?) {
                             super.onCaptchaError(desc)
-                            tvErrorText.text = desc
-                            tvErrorText.visibility = View.VISIBLE
+                            showErrmsg(desc)
                             inputVerify.showCaptcha()
                         }
 
@@ -297,7 +311,7 @@
             }
         } else {
             btnLogin.setBackgroundResource(R.drawable.background_recangle_gray)
-            btnLogin.setOnClickListener { }
+            btnLogin.setOnClickListener { showMissingHint(missingItem) }
         }
     }
 
@@ -401,7 +415,49 @@
         }
     }
 
+    private fun isMissing(item: LoginItem): Boolean {
+        return when (item) {
+            LoginItem.ACCOUNT -> inputAccount.etInput.text.toString().isEmpty()
+            LoginItem.PASSWORD -> inputPassword.etInput.text.toString().isEmpty()
+            LoginItem.CAPTCHA -> inputVerify.etInput.text.toString().isEmpty()
+            LoginItem.AGREEMENT -> !agreementCb.isChecked
+        }
+    }
+
+    /**
+     * Asks for the missing item in the error area and moves focus to its field. The agreement has
+     * no text field, so focus stays where it is and the box is left for the rider to check.
+     */
+    private fun showMissingHint(item: LoginItem) {
+        when (item) {
+            LoginItem.ACCOUNT -> {
+                showErrmsg("请输入账号/手机号")
+                inputAccount.etInput.requestFocus()
+            }
+            LoginItem.PASSWORD -> {
+                showErrmsg("请输入密码")
+                inputPassword.etInput.requestFocus()
+            }
+            LoginItem.CAPTCHA -> {
+                showErrmsg("请输入图片验证码")
+                inputVerify.etInput.requestFocus()
+            }
+            LoginItem.AGREEMENT -> {
+                showErrmsg("请先阅读并同意注册协议和隐私协议")
+            }
+        }
+        // Set last, because showErrmsg resets it.
+        hintedItem = item
+    }
+
+    private fun hideErrmsg() {
+        hintedItem = null
+        tvErrorText.visibility = View.GONE
+    }
+
     private fun showErrmsg(errmsg: String?) {
+        // The new message replaces any hint, so later edits must not hide it.
+        hintedItem = null
         // errmsg may be null, in which case the error area is shown with no text.
         tvErrorText.visibility = View.VISIBLE
         tvErrorText.text = errmsg
